The coroutine that pushes a new track list into the fragment's adapter returns Unit whether or not it updated anything. When the fragment has no activity, it silently skips the refresh. A caller that wants to follow up on a refresh cannot tell whether one happened. Examples are scrolling to the selected track or hiding a loading indicator. Guessing wrong means acting on a stale list.

Callers should be able to supply an optional follow-up action. It runs right after the adapter has been refreshed and never when the update is skipped. Existing call sites must behave exactly as they do today.

Today the body checks `fragment.getActivity()`. If it is non-null, the body hands `items` to `multiAdsAdapter.setData` along with the fragment's `sortBy`, `selectedPosition` and the view model's `currentTrack`, then calls `notifyDataSetChanged`. In every case it returns `Unit.INSTANCE`. The two ids run identical steps, and `create` only reproduces the fragment and the list for the new continuation, keeping id 0 and turning any other id into 1.

The gap is that the result carries no information. "Refreshed" and "skipped because detached" both end in `Unit`. A launcher like the one in the update coroutine passes this lambda into `CoroutineLauncher.launch` with the IO dispatcher holder and gets nothing back that says whether the adapter now shows the new list.

Anything that logically belongs after the refresh has to be done elsewhere, on a guess. That includes moving the list to the selected row or clearing a progress state. Done that way, it runs even when the fragment is gone and the adapter was never touched.

The simplest fit is an optional `Runnable` captured at construction, like `items` is, and run immediately after `notifyDataSetChanged` inside the same `getActivity() != null` block. That ties it exactly to the case where the refresh happened. Because it lives inside that block, the detached case skips it automatically, with no extra flag.

I considered two alternatives. One is returning something other than `Unit`, such as a Boolean. That would change what `invokeSuspend` yields for all existing launches, and the launcher almost certainly discards the value anyway. The other is widening the id switch with a third id meaning "refresh and then do X". But the id only picks a branch, and `create` collapses every non-zero id to 1, so a new id would be lost on the first `create`. A separate field avoids both problems.

To keep the existing call sites intact, the current four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor with a null hook. A call like `new SetDataCoroutine(fragment, items, null, 0)` still resolves unambiguously to the four-argument form, because the five-argument form needs one more argument, and it behaves exactly as before. The new constructor takes the hook after `items` and before the continuation, mirroring how the captured state precedes `completion` today.

`create` must forward the hook in both of its returns. Otherwise the instance that actually runs `invokeSuspend` would always have a null hook and the feature would silently do nothing. Both branches of `invokeSuspend` get the same null-checked call, so ids 0 and 1 stay identical in behaviour, as the header comment promises.

I'll document the new field, stating that it is optional and is not run on the detached path. I'll also extend the header comment, since it currently describes the full set of effects and would otherwise be incomplete. The field comment on `items` about capture time stays true: the hook is likewise captured at construction, while sort and selection are still read when the body runs.

Take an attached fragment and a caller that supplies a hook which increments a counter. Under the present lines the caller cannot supply anything: setData and notify run, `Unit` comes back, and the counter stays 0. Under the new lines, setData runs, then notify, then the hook, and the counter becomes 1 before `Unit` is returned.

Now take a detached fragment, where `getActivity()` is null, with the same hook. Under both the old and new lines the adapter is untouched and `Unit` is returned. Under the new lines the counter also stays 0. That is the point: the hook signals "the refresh happened", not "the coroutine finished".

There are a few edge cases. The hook runs on whatever dispatcher the coroutine is launched on, the same thread that calls `notifyDataSetChanged`, so callers must not assume anything beyond what the adapter call already assumes. If the hook throws, the exception propagates out of `invokeSuspend` after the adapter has already been refreshed, so the list update is not lost. A null hook is skipped by the check, which is what the legacy constructor relies on.

Tests should pin down four things:
- The four-argument constructor leaves `onApplied` null and refreshes exactly as before.
- With an attached fragment the hook runs exactly once, after `notifyDataSetChanged`.
- With a null activity the hook never runs and `Unit` is still returned.
- An instance obtained through `create`, for both id 0 and a non-zero id, still carries the same hook.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands the captured item list to the fragment's multiAdsAdapter, together
  * with the fragment's sortBy and selectedPosition and the view model's current track, then calls
- * notifyDataSetChanged. It does this only while getActivity() is non-null. Both ids run the same
- * steps and return Unit without suspending.
+ * notifyDataSetChanged. It does this only while getActivity() is non-null. When an onApplied
+ * runnable is given, it runs right after that refresh, and only when the refresh happened. Both
+ * ids run the same steps and return Unit without suspending.
  */
 package app.callbacks;
 
@@ -33,12 +34,22 @@
      * read from the fragment when the body runs, not when it is created.
      */
     public final ArrayList items;
+    /**
+     * Optional hook run right after the adapter has been refreshed; null when the caller does not
+     * need one. It is not run when the update is skipped because the fragment is detached.
+     */
+    public final Runnable onApplied;
 
     public SetDataCoroutine(AllTracksClickFragment fragment, ArrayList items, Continuation completion, int id) {
+        this(fragment, items, null, completion, id);
+    }
+
+    public SetDataCoroutine(AllTracksClickFragment fragment, ArrayList items, Runnable onApplied, Continuation completion, int id) {
         super(2, completion);
         this.id = id;
         this.fragment = fragment;
         this.items = items;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -46,10 +57,10 @@
         // The scope value is dropped because this body never uses a scope.
         switch (this.id) {
             case 0: {
-                return new SetDataCoroutine(this.fragment, this.items, completion, 0);
+                return new SetDataCoroutine(this.fragment, this.items, this.onApplied, completion, 0);
             }
         }
-        return new SetDataCoroutine(this.fragment, this.items, completion, 1);
+        return new SetDataCoroutine(this.fragment, this.items, this.onApplied, completion, 1);
     }
 
     @Override
@@ -75,6 +86,10 @@
                     this.fragment.multiAdsAdapter.setData(this.items, this.fragment.sortBy, this.fragment.selectedPosition, this.fragment.getViewModel().currentTrack);
                     // Comes after setData so the full refresh shows the new list.
                     this.fragment.multiAdsAdapter.notifyDataSetChanged();
+                    // The hook only follows a refresh that actually happened.
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -84,6 +99,9 @@
         if (this.fragment.getActivity() != null) {
             this.fragment.multiAdsAdapter.setData(this.items, this.fragment.sortBy, this.fragment.selectedPosition, this.fragment.getViewModel().currentTrack);
             this.fragment.multiAdsAdapter.notifyDataSetChanged();
+            if (this.onApplied != null) {
+                this.onApplied.run();
+            }
         }
         return Unit.INSTANCE;
     }
